The settings menu decides which of its rows to offer only once, when its view is created. If management, boundary setup or location setup is switched on or off afterwards, the menu keeps showing the old set of rows, and coming back to the screen does not correct it. A row that no longer applies can also still be tapped and leads to its list. The menu should match the current settings each time the user returns to it. Tapping a row whose feature has been turned off should make it disappear instead of opening anything.

The menu has four rows, each with a divider, and their visibility comes from `AppPreferences`. All four `setSectionVisible` calls sit in `onViewCreated`, and the comment above them admits the consequence: a changed flag shows up only after the view is rebuilt. Groups and notification plans both follow `isManagementEnabled`, boundaries follow `isBoundarySetup`, and places follow `isLocationSetup`.

That is a weak moment to decide for good. Every row opens another activity, so this screen regularly goes to the background with its view intact and later comes back through `onResume`. `SettingsActivity` also looks up the fragment already in its content frame before creating one, which fits a fragment that stays around. Something in the list screens, or a background sync, can probably change these flags in the meantime, though who writes them still has to be checked.

There are two symptoms with one cause. The first is a stale picture on return: a row is missing that should be there, or present when it should not be. The second is a stale action: the click handlers call the presenter without looking at any flag, so a leftover row still works. Refreshing on return cures the first. It does not fully cure the second, because a flag can also change while the menu is in the foreground.

I move the four calls into one method, `refreshSections`, and call it from `onViewCreated` and from `onResume`. Keeping the call at creation means the rows are right from the start of the view's life, and the one on resume catches everything that changed while the user was elsewhere. On first display the flags are read twice in quick succession, which is a few preference reads and, I expect, cheap. Setting a view to the visibility it already has changes nothing on screen.

In `onResume` the refresh goes after `super.onResume()` and before `presenter.start()`. The comment there says `SettingsPresenterImpl` leaves `start()` empty, so the order has no effect today. If `start()` ever does work that touches the view, it is better that it finds the menu already up to date.

For taps I want the flag-to-row mapping to stay in one place. The obvious approach is to repeat the right `AppPreferences` call in each handler, but then groups, boundaries, places and notification plans would each have their condition written twice, and the two copies could drift. The handlers already receive the tapped view, and that view is the row's own text. So a small helper, `isStillOffered`, refreshes the whole menu and then reports whether the tapped row is still `VISIBLE`. Each handler calls its presenter method only if it is.

I considered listening for preference changes so that the menu would update live. That would need to know how `AppPreferences` stores its values, and it would bring registration and unregistration into the fragment. Checking on resume and on tap covers the moments at which a stale row matters to the user. What remains is that a row whose flag changes during foreground use stays on screen, or stays missing, until the next resume or the next tap on any row. I accept that.

Take an example: the view is created with management enabled and the user leaves for another screen, where management is turned off. Under the present lines, returning leaves `groupsText` and `notificationText` visible, and a tap on groups reaches `presenter.onGroupsClicked()`. Under the new lines, `onResume` sets both rows and both dividers to `GONE`, so there is nothing left to tap.

A second example covers the foreground case. Location setup is true when the screen resumes and becomes false while it is showing. Today a tap on the places row calls `presenter.onPlacesClicked()`. With the new lines the tap refreshes the menu first, `locationText` becomes `GONE`, `isStillOffered` returns false and the presenter is not called. If the flag is still true, the row stays visible and the presenter is called exactly as now. The same check covers a click that was already queued when a refresh hid the row.

One side effect is intended: a tap refreshes all sections, not just the tapped one. If boundary setup is switched on while the menu is open and the user taps places, the boundaries row appears just as the places list opens. That is harmless and leaves the menu correct. When a tapped row vanishes there is no message, since a text would need a new string resource, and the row going away already tells the user that the option is gone.

Some comments have to follow. The header says that a tap goes to the presenter, which now holds only for a row still offered, and it should also say when the flags are read. The note in `onViewCreated` about a rebuild becomes false, and so does the one saying taps go to the presenter first. The remark that groups and notification plans share a flag moves with the calls it describes.

A test should pin four things. With a flag flipped between leaving and resuming, the row and its divider change in both directions without the view being recreated. With `isManagementEnabled` flipped, groups and notification plans move together. With a flag turned off while resumed, a tap hides the row and leaves the presenter untouched. With all flags unchanged, each of the four rows still reaches its own presenter method once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu, where the groups, boundaries, places and notification plan rows are
- * each shown or hidden with their dividers according to AppPreferences flags. A tap goes to the
- * presenter, which calls back the matching show method, and that opens the list activity. The
- * presenter is stopped on pause and started on resume.
+ * each shown or hidden with their dividers according to AppPreferences flags. The flags are read
+ * when the view is created, on every resume and again on a tap, so the menu catches up with a
+ * change without being rebuilt. A tap on a row that is still offered goes to the presenter, which
+ * calls back the matching show method, and that opens the list activity. The presenter is stopped
+ * on pause and started on resume.
  */
 package com.obromex.roll.screens.settings;
 
@@ -42,6 +44,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view outlives a visit to another screen, so the flags may have changed since it was
+        // created or last shown.
+        refreshSections();
         // start() runs on every resume, and SettingsPresenterImpl leaves it empty.
         presenter.start();
     }
@@ -49,15 +54,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Flags are read only when the view is created, so a change shows up only after the view
-        // is rebuilt; groups and notification plans both follow isManagementEnabled.
-        setSectionVisible(binding.groupsDivider, binding.groupsText, AppPreferences.isManagementEnabled());
-        setSectionVisible(binding.boundariesDivider, binding.boundariesText, AppPreferences.isBoundarySetup());
-        setSectionVisible(binding.locationDivider, binding.locationText, AppPreferences.isLocationSetup());
-        setSectionVisible(binding.notificationDivider, binding.notificationText, AppPreferences.isManagementEnabled());
+        refreshSections();
 
-        // Taps go to the presenter first, and navigation comes back through showGroups and the
-        // other show methods.
+        // Taps on a row that is still offered go to the presenter, and navigation comes back
+        // through showGroups and the other show methods.
         binding.groupsText.setOnClickListener(this::onGroupsClick);
         binding.boundariesText.setOnClickListener(this::onBoundariesClick);
         binding.locationText.setOnClickListener(this::onPlacesClick);
@@ -65,19 +65,36 @@
     }
 
     private void onGroupsClick(View view) {
-        presenter.onGroupsClicked();
+        if (isStillOffered(view)) {
+            presenter.onGroupsClicked();
+        }
     }
 
     private void onBoundariesClick(View view) {
-        presenter.onBoundariesClicked();
+        if (isStillOffered(view)) {
+            presenter.onBoundariesClicked();
+        }
     }
 
     private void onPlacesClick(View view) {
-        presenter.onPlacesClicked();
+        if (isStillOffered(view)) {
+            presenter.onPlacesClicked();
+        }
     }
 
     private void onNotificationPlansClick(View view) {
-        presenter.onNotificationPlansClicked();
+        if (isStillOffered(view)) {
+            presenter.onNotificationPlansClicked();
+        }
+    }
+
+    /**
+     * Refreshes the menu and tells whether the tapped row survived it. A flag can be turned off
+     * while the menu is in the foreground; the row then disappears instead of opening its list.
+     */
+    private boolean isStillOffered(View row) {
+        refreshSections();
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -86,6 +103,18 @@
     private void setSectionVisible(View divider, TextView text, boolean visible) {
         text.setVisibility(visible ? View.VISIBLE : View.GONE);
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that ties a row to its flag, so that what is shown and what can be opened
+     * always agree. Groups and notification plans both follow isManagementEnabled.
+     */
+    private void refreshSections() {
+        boolean managementEnabled = AppPreferences.isManagementEnabled();
+        setSectionVisible(binding.groupsDivider, binding.groupsText, managementEnabled);
+        setSectionVisible(binding.boundariesDivider, binding.boundariesText, AppPreferences.isBoundarySetup());
+        setSectionVisible(binding.locationDivider, binding.locationText, AppPreferences.isLocationSetup());
+        setSectionVisible(binding.notificationDivider, binding.notificationText, managementEnabled);
     }
 
     @Override
